Leaving a message screen can break the next one. When the screen closes it recycles the logo and picture bitmaps it showed, but those same bitmap objects stay in the shared image cache under their URL. The next message screen that needs the same logo (any message from that enterprise) or the same picture or video preview gets that dead bitmap back from the cache and tries to draw it, which crashes. Closing the screen must leave cached images usable, and a dead cached image must never be shown.

The background task gets the logo and the content image the same way in three places. It asks DorrivelUtil.getContentImageSoftReference for the full path. It downloads only when that returns null, and then stores the result with addContentImageSoftReference under the same key. So mLogoBitmap and mContentPicBitmap are not owned by this activity. They are the exact objects held in a cache that every later message screen reads.

onDestroy treats them as private. It calls recycle on each bitmap that is present and not yet recycled, then clears the field. Recycling frees the pixel data, but the cache entry is a soft reference to the same object and nothing removes or invalidates it. The cache keeps handing out a bitmap that is still non-null but can no longer be drawn.

Here is a concrete case. A message from enterprise 12 has LogoUrl "a.png" and no cached logo drawable in the loader. The task builds the key from the image server address, "mid" and "a.png", downloads the logo and caches it. The user goes back, and onDestroy recycles that logo. The user then opens another message from enterprise 12. showWiMessage again finds no cached drawable, so the task asks the cache for the same key. It gets the recycled bitmap back, which is not null, so it skips the download. onPostExecute passes it to mLogo.setImageBitmap. On Android, drawing a recycled bitmap throws "Canvas: trying to use a recycled bitmap", and the screen crashes. The content picture works the same way. Opening the same message twice uses the same server address plus genImageName(picUrl, 7) key, and the second open shows a recycled picture. A video preview keyed by its VedioPreview value fails the same way.

This is a problem of who owns the bitmap, so I fix it from both sides. First, the activity stops recycling. onDestroy only drops its references to the two bitmaps, as it already does for mLogoDrawable. Memory is still released in time: the soft references let the system clear the cache under pressure, and a bitmap no longer referenced anywhere is freed by the collector. Second, the task no longer trusts a cache hit blindly. A cached bitmap that is recycled counts as a miss. The task downloads the image again and stores the fresh copy under the same key, which replaces the dead entry. This second side matters even after the first is fixed. Other screens probably put bitmaps into the same cache. If any of them recycles one, this screen should recover instead of crashing.

The code suggests other ways to do this. onDestroy could keep recycling and evict the entries it recycles, but I know of no removal call on the cache, and adding one would mean changing DorrivelUtil, not this screen. Copying the bitmap before showing it would make recycling safe, but it doubles the memory for every picture on a device where memory is the reason the cache exists. Recycling only when the bitmap is not in the cache does not work either, because after a download the task always stores it, so every bitmap here is cached.

The three fetch sites repeat the same get, check, load and store steps. Adding the recycled check to each copy would triple the new condition. I move the steps into one private method on the activity. It takes the full path, returns the cached bitmap when it is usable, and otherwise loads from the URL and stores the result under that path, exactly as before. It only calls DorrivelUtil statics and the debug logger, so calling it from doInBackground on the worker thread is as safe as the inline code was. When the load returns null, the method still passes that null to addContentImageSoftReference, as the current code does. I keep that behaviour rather than quietly changing what the cache receives.

One effect is visible in the logs. The existing debug line in the picture branch prints mContentPicBitmap together with picUrlPath. Today it runs right after the cache lookup, so it shows the cache result, possibly null. With the helper it runs after the fetch, so it shows the bitmap the task ends with. The text of the line does not change. I also add a log line when a recycled cache entry is discarded, so the case can be seen.

onPostExecute gets a final guard. The fields were written on the worker thread, and in principle another holder could recycle a shared bitmap between the fetch and the post. So right after super.onPostExecute, a recycled mLogoBitmap or mContentPicBitmap is set back to null. The existing branches then behave as if nothing arrived. The logo keeps the default icon or the cached drawable. The picture area keeps its placeholder if showWiMessage made it visible, or stays hidden otherwise. The progress bar is still hidden in every case. Because the field is cleared, onConfigurationChanged passes null to initImageSetting. That does nothing, which matches its comment, so rotation cannot size the view for a bitmap that is not shown.

Cancellation stays as it is. When onDestroy cancels a running task, the worker may still finish a download, store it in the cache and write the fields after onDestroy has cleared them. Before, such a late bitmap simply escaped the recycle. Now nothing recycles it, and it stays in the cache as a usable entry that the next screen can reuse. The cursor handling in onDestroy is untouched: a running task still closes mCursor in onCancelled, and otherwise onDestroy closes it.

Several comments become false and need updating. The onDestroy comment says the bitmaps are recycled when present. The class comment of RefreshAsyncTask should say that cache hits are checked for recycling. The comment above the logo fetch describes the lookup as "on a miss", and it now needs to count a recycled entry as a miss. I also document the two bitmap fields so nobody adds the recycle back later.

Nothing that callers see changes. showActivity still takes a context, an enterprise id and a message id, and puts the same two extras in the intent. The list and favorite screens still open this activity the same way. Cache keys stay exactly as they are: the image server address plus "mid" plus LogoUrl for the logo, the server address plus genImageName(picUrl, 7) for the picture, and the raw VedioPreview value for a video, so entries written by other screens still match.

A test should open a message whose enterprise logo and picture are not cached, go back, and open the same message or another from the same enterprise. The second screen must draw without an exception and show the downloaded picture rather than the placeholder. A narrower test can put a bitmap into the cache, recycle it, and open a message that uses that key. The task must download again, and afterwards the cache must hold a bitmap that is not recycled.

The existing favorite test already opens messages from a list and should keep passing. It is also a good place to open the same message a second time and check that the screen draws.

@@ -77,6 +77,11 @@
 	private AsyncDataLoader mAsyncDataLoader;
 	private RefreshAsyncTask mRefreshTask = null; 
 	
+	/**
+	 * This and mContentPicBitmap are set by RefreshAsyncTask from the shared soft-reference image
+	 * cache, which other screens read under the same keys, so this activity only drops them and
+	 * never recycles them.
+	 */
 	private Bitmap mLogoBitmap = null;
 	private Drawable mLogoDrawable = null;
 	private Bitmap mContentPicBitmap = null;
@@ -198,19 +203,12 @@
 			mCursor = null;
 		}
 		
-		// The task's bitmaps are recycled only when present and not already recycled; the logo
-		// drawable reference is just dropped.
-		if (null != mContentPicBitmap && !mContentPicBitmap.isRecycled())
-		{
-			mContentPicBitmap.recycle();
-			mContentPicBitmap = null;
-		}
-		
-		if (null != mLogoBitmap && !mLogoBitmap.isRecycled())
-		{
-		    mLogoBitmap.recycle();
-		    mLogoBitmap = null;
-		}
+		// The task's bitmaps are the same objects held by the shared soft-reference cache, which
+		// the next screen showing this logo or picture reads again, so they are only dropped here
+		// and never recycled; the soft references let the system reclaim them. The logo drawable
+		// reference is just dropped as well.
+		mContentPicBitmap = null;
+		mLogoBitmap = null;
 		
 		if (null != mLogoDrawable)
 		{
@@ -532,7 +530,9 @@
 	
 	/**
 	 * Parameters and progress are unused and the result is always true; fields written in
-	 * doInBackground are read in onPostExecute on the main thread after it completes.
+	 * doInBackground are read in onPostExecute on the main thread after it completes. Images come
+	 * from the shared cache through getSharedContentImage, which never returns a recycled cache
+	 * entry, and onPostExecute treats a bitmap recycled meanwhile as absent.
 	 */
 	private class RefreshAsyncTask extends AsyncTask<String, Boolean, Boolean> {		
 
@@ -549,14 +549,10 @@
 				{
 					String logoUrlPath = mAsyncDataLoader.getImageServerAddress() + "mid" + logoUrl;
 					
-					// The soft-reference cache is keyed by the full path; on a miss the image is
-					// loaded from the URL and stored under that same key.
-					mLogoBitmap = DorrivelUtil.getContentImageSoftReference(logoUrlPath);
-					if(mLogoBitmap == null)
-					{
-						mLogoBitmap = DorrivelUtil.loadImageFromURL(logoUrlPath);
-						DorrivelUtil.addContentImageSoftReference(logoUrlPath, mLogoBitmap);
-					}
+					// The soft-reference cache is keyed by the full path; on a miss, or when the
+					// cached bitmap has been recycled, the image is loaded from the URL and stored
+					// under that same key.
+					mLogoBitmap = getSharedContentImage(logoUrlPath);
 				}
 				
 				String picUrl = mCursor.getString(mCursor.getColumnIndex("PictureUrl"));
@@ -568,24 +564,13 @@
 					// while the video branch uses the VedioPreview value itself as URL and cache
 					// key, with no server prefix.
 					String picUrlPath = mAsyncDataLoader.getImageServerAddress() + DorrivelUtil.genImageName(picUrl, 7);
-					mContentPicBitmap = DorrivelUtil.getContentImageSoftReference(picUrlPath);
+					mContentPicBitmap = getSharedContentImage(picUrlPath);
 					
 					DorrivelDebug.Log(TAG, "RefreshAsyncTask mContentPicBitmap[" + String.valueOf(mContentPicBitmap) + "] picUrlPath[" + picUrlPath + "]");
-					
-					if(mContentPicBitmap == null)
-					{
-						mContentPicBitmap = DorrivelUtil.loadImageFromURL(picUrlPath);
-						DorrivelUtil.addContentImageSoftReference(picUrlPath, mContentPicBitmap);
-					}
 				}
 				else if(!DorrivelUtil.isNullString(vedioUrl))
 				{
-					mContentPicBitmap = DorrivelUtil.getContentImageSoftReference(vedioUrl);
-					if(mContentPicBitmap == null)
-					{
-						mContentPicBitmap = DorrivelUtil.loadImageFromURL(vedioUrl);
-						DorrivelUtil.addContentImageSoftReference(vedioUrl, mContentPicBitmap);
-					}
+					mContentPicBitmap = getSharedContentImage(vedioUrl);
 				}					
 			}
 			return true;
@@ -599,6 +584,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The bitmaps are shared through the cache; one recycled by another holder since the
+			// fetch cannot be drawn, so it is treated as not arrived and the placeholders stay.
+			if(null != mLogoBitmap && mLogoBitmap.isRecycled())
+			{
+				mLogoBitmap = null;
+			}
+			if(null != mContentPicBitmap && mContentPicBitmap.isRecycled())
+			{
+				mContentPicBitmap = null;
+			}
 			if(null != mLogoBitmap)
 			{
 				// Clearing the drawable first stops the cached logo from staying behind the
@@ -647,6 +642,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the bitmap for path from the shared soft-reference cache. When the cache has no
+	 * entry, or only a recycled one, the image is loaded from the URL and stored under the same
+	 * key, replacing the dead entry. The result is shared with other screens through the cache,
+	 * so it must never be recycled here. Runs on the task's worker thread.
+	 */
+	private Bitmap getSharedContentImage(String path)
+	{
+		Bitmap bitmap = DorrivelUtil.getContentImageSoftReference(path);
+		if(bitmap != null && bitmap.isRecycled())
+		{
+			DorrivelDebug.Log(TAG, "getSharedContentImage recycled cache entry path[" + path + "]");
+			bitmap = null;
+		}
+		if(bitmap == null)
+		{
+			bitmap = DorrivelUtil.loadImageFromURL(path);
+			DorrivelUtil.addContentImageSoftReference(path, bitmap);
+		}
+		return bitmap;
+	}
 	
 	private void getCommentAndFavoriteCountFromServer()
 	{
